The life diary list can only show every entry it is given. Someone with a long diary who remembers a word from a title, or roughly when an entry was written, has to scroll to find it. Let the screen narrow the list to entries whose title or displayed creation time contains a keyword, ignoring case and extra spaces. A blank keyword shows everything again, and the keyword stays in force when new data arrives. The data handed back must remain the complete list, and each row's tag must remain its index in that list.

Today the adapter has one list, mNoticeBeanList, and the position of a row is also its index in that list. onBindViewHolder reads the bean at position, getItemCount returns the size of the list, and the tag on the row is the same position again. Nothing sits between the data and the rows, so the only way to show fewer entries is to hand over a shorter list.

LifeDiaryActivity builds the adapter with itself as the context and passes its list through addData. It could filter that list before passing it on, but then it would have to keep a full copy beside the short one, and getData would return only the short one. It would also have to repeat the time formatting that onBindViewHolder does if it wanted to match what the reader sees. The adapter already holds the entries and the display rule, so the narrowing belongs here.

I keep mNoticeBeanList as the complete list and add a second, optional list of indexes into it. When no keyword is set that list is null, the bind method uses position directly and getItemCount falls through to its present check. A caller that never sets a keyword therefore gets the same rows, the same count and the same tags as now. That matters because the activity's existing calls must not need any change.

The obvious alternative is a second list holding the matching beans themselves. It is slightly simpler to read from, but it loses the place of each bean in the full list. The tag would then count only the matching rows while getData still returned everything, and any code that combines the two would pick the wrong entry. Storing indexes lets the tag keep its meaning, which is worth the one extra lookup during binding.

Take two entries: "Spring walk", created at 2021-03-04T10:20:00, and "Team lunch", created at 2021-04-01T12:00:00. Under the present code the count is 2 and the tags are 0 and 1, whatever the reader is looking for. With the keyword "LUNCH" the new index list holds just 1, so the count is 1, position 0 binds "Team lunch", and its tag is 1. Looking up index 1 in getData gives that same entry.

The creation time needs more care than the title. The stored string has a "T" in it that the reader never sees, because binding turns it into four spaces. If I matched the raw string, the keyword "t" would select "Spring walk" purely because of that hidden letter. So the replacement moves into one small helper that both binding and matching use, and the match runs against the displayed form. The visible text of a row does not change.

The four spaces bring a problem of their own. The first entry shows as 2021-03-04, four spaces, then 10:20:00, and nobody will type four spaces. I therefore collapse runs of whitespace on both sides before comparing. The keyword "2021-03-04 10:20" then finds the first entry and not the second. Titles go through the same step, so a doubled space in a title does not hide it either. StringUtils is already used for the empty checks here, and its normalizeSpace, containsIgnoreCase and replace methods cover all of this while accepting null text.

That null handling is needed, because the present binding code guards against an empty title and an empty time, so entries without one of them are probably real. An entry with no title can still match on its time, and the other way round. An entry with neither matches no keyword and disappears while one is set. For the keyword itself, null, an empty string and a string of spaces all normalise to nothing and mean that every row is shown, so clearing a search box is enough to restore the list.

The order of calls should not matter. If the keyword is set before any data arrives, mNoticeBeanList is still null, the index list stays null and the count is 0, as it is now. When addData then supplies a list, the indexes are worked out before the refresh, so the keyword applies at once. The same step runs on every later call, which means a reloaded list is narrowed again and indexes from the old list never point into the new one. Passing null to addData remains acceptable and still gives 0 rows.

One thing does become stricter while a keyword is set. getData hands out the adapter's own list, and a caller may change it in place. Without a keyword the rows follow that change once the view is refreshed, as today. With a keyword the stored indexes could be out of date, or even past the end after a removal. Recomputing them on every count or bind would be wasteful, so I state in the comment on getData that a changed list has to go through addData again. Only callers that adopt the keyword are affected.

I leave one existing trait alone: empty values are skipped during binding, not cleared, so a reused row can keep older text. A keyword refresh goes through the same binding and can show this too, for instance when an entry without a title matches on its time. Clearing the text would change what rows display for everyone, with or without a keyword, so it deserves its own decision.

A test should pin the unfiltered case first: count, tags and getData are as before when no keyword is set. Then it should check the two entries above with "LUNCH", with "2021-03-04 10:20", and with "t", which must match "Team lunch" only. It should also cover a keyword with no match giving 0 while getData still returns both entries, a blank keyword restoring 2, a keyword set before addData, and a second addData with a different list. Comparing the list object from getData by identity confirms that narrowing never replaces it.

@@ -3,6 +3,8 @@
  * into four spaces. The list is null until addData replaces it, and then the whole view refreshes.
  * Picture taps reported through childClick go to ButtonInterface.onPictureClick, but only once a
  * ButtonInterface has been set. getData hands back the same list object the adapter reads.
+ * setKeyword narrows the rows to those whose title or displayed creation time contains a keyword.
+ * The list itself stays whole, and the tag of each row is its index in that list.
  */
 package io.dcloud.H591BDE87.adapter.proxy;
 
@@ -18,6 +20,7 @@
 import io.dcloud.H591BDE87.bean.proxy.ProxyLifeDiaryBean;
 import io.dcloud.H591BDE87.interfaces.IChildClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,10 @@
     Context ctx;
     private ButtonInterface buttonInterface;
     private List<ProxyLifeDiaryBean> mNoticeBeanList;
+    // The keyword with its spaces normalized, or null when every row is shown.
+    private String mKeyword;
+    // Indexes into mNoticeBeanList of the matching rows, or null when every row is shown.
+    private List<Integer> mShownPositions;
 
     public LifeDiaryAdapter(Context context) {
         // The field is assigned to itself, so the list stays null until addData is called. Until
@@ -55,24 +62,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final String title = mNoticeBeanList.get(position).getTitle();
-        String createTime = mNoticeBeanList.get(position).getCreateDate();
+        // While a keyword is set, position counts only the matching rows.
+        int dataPosition = mShownPositions != null ? mShownPositions.get(position) : position;
+        final String title = mNoticeBeanList.get(dataPosition).getTitle();
+        String createTime = mNoticeBeanList.get(dataPosition).getCreateDate();
         // Empty values are skipped rather than cleared, so a recycled holder can keep text from an
         // earlier row.
         if (!StringUtils.isEmpty(title)) {
             holder.tv_notice_title.setText(title);
         }
         if (!StringUtils.isEmpty(createTime)) {
-            // Every "T" in the string is replaced, not only the first. A value shaped like
-            // dateTtime comes out as date, four spaces, then time.
-            String result = createTime.replace("T", "    ");
-            holder.tv_notice_msg.setText(result);
+            holder.tv_notice_msg.setText(formatCreateTime(createTime));
         }
-        holder.itemView.setTag(position);
+        // The tag is the index in getData(), with or without a keyword.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // For a non-null list, the size check gives the same result as returning size() directly.
         if (mNoticeBeanList != null && mNoticeBeanList.size() > 0) {
             return mNoticeBeanList.size();
@@ -100,9 +110,50 @@
         void onPictureClick(String url);
     }
 
+    /**
+     * Shows only the rows whose title or displayed creation time contains the keyword, ignoring
+     * case and extra spaces. The keyword stays in force when addData supplies another list.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = StringUtils.normalizeSpace(keyword);
+        this.mKeyword = StringUtils.isEmpty(normalized) ? null : normalized;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword == null || mNoticeBeanList == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mNoticeBeanList.size(); i++) {
+            ProxyLifeDiaryBean bean = mNoticeBeanList.get(i);
+            // The time is matched as it is displayed, so the hidden "T" never counts as a match.
+            if (containsKeyword(bean.getTitle())
+                    || containsKeyword(formatCreateTime(bean.getCreateDate()))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        // Runs of spaces count as one, so "date time" finds a time shown with four spaces.
+        return StringUtils.containsIgnoreCase(StringUtils.normalizeSpace(text), mKeyword);
+    }
+
+    private static String formatCreateTime(String createTime) {
+        // Every "T" in the string is replaced, not only the first. A value shaped like
+        // dateTtime comes out as date, four spaces, then time. Null stays null.
+        return StringUtils.replace(createTime, "T", "    ");
+    }
+
     public void addData(List<ProxyLifeDiaryBean> mDataBeanList) {
         // Null is accepted here, and getItemCount then reports 0 rows.
         this.mNoticeBeanList = mDataBeanList;
+        // The old indexes belong to the old list, so they are worked out again.
+        updateShownPositions();
         // Either way the whole list is refreshed.
         if (mDataBeanList != null) {
             notifyDataSetChanged();
@@ -113,7 +164,8 @@
 
     public List<ProxyLifeDiaryBean> getData() {
         // This returns the adapter's own list, so a caller that changes it also changes what the
-        // adapter shows.
+        // adapter shows. It holds every row, whatever the keyword. While a keyword is set, a
+        // changed list has to go through addData again so that the matching rows are updated.
         return mNoticeBeanList;
     }
 
